A workstep that has items in the requested window but none that are completed, none that are terminated, or none that waited comes back from getWorkItem with that count missing altogether. The caller cannot tell "nothing was terminated" from "nobody knows", although the answer is simply zero. When the workstep itself is found, CREATED, COMPLETED, TERMINATED and INSTANCE should always be present, with 0 where nothing qualifies. When no workstep matches the request, the result should stay as empty as it is today, and counts that are found now must not change.

getWorkItem gathers its result in steps. getAttributes first stores the id, name, type and time aggregates for the workstep, and then four count queries run one after another. After each, a loop walks the rows and puts a count into the attributes map only if the row's workstep id equals the WORKSTEPID already stored there. The map is then copied and handed to BSSVOFactory.getRealTimeWorkItemTemplate.

The weakness is in what happens when a loop finds no matching row. The count rows are grouped by workstep id, as the comment in the first loop says, and a grouped query does not report an empty group as zero: it returns no row for it. So the loop body never runs, or never matches, and the key is never put. The comment states the consequence itself: with no matching row the CREATED key stays absent. The same holds for COMPLETED, TERMINATED and INSTANCE, whose loops are identical apart from the name.

For CREATED this probably hardly ever shows, since that query has no status filter and should see the same items as the aggregate query. The other three are filtered: one takes status I_COMPLETED, one takes terminated items, and one takes items whose WAIT_TIME is above zero. A workstep with items in the window but no terminated ones is an ordinary state of affairs, perhaps the most common one, so the absent key is a normal case and not an exotic one.

Take a workstep with id "7" and three items in the window, two completed, none terminated, and every WAIT_TIME equal to 0. Under the present lines the map ends up with CREATED 3 and COMPLETED 2, and it has no TERMINATED or INSTANCE key at all. Under the new lines it holds CREATED 3, COMPLETED 2, TERMINATED 0 and INSTANCE 0. The two counts that were found are the same in both, and the two that were lost now say what the database actually knows.

The opposite case needs care. If the template id and workstep name match nothing in the window, getAttributes has no row to store and the map has no WORKSTEPID. Today the factory then receives an empty map. If I put four zeros there unconditionally, an empty map would become one with four counts and no workstep, and the factory may well use emptiness to recognise that nothing was found. I therefore store a zero only if the map contains the WORKSTEPID key. For a workstep name that does not exist, the copy handed over is empty before and empty after.

I test with containsKey and not by comparing the id with null, because the two are different situations. The present comparison uses Objects.equals precisely so that a null id is tolerated, and a row whose id is null still puts the WORKSTEPID key into the map with a null value. In that case a workstep row was found, so it deserves its zeros too. Keeping Objects.equals in the comparison means a null id still matches a null id exactly as it does now.

The zero goes in before the rows are read, and a matching row overwrites it. That avoids a flag for whether a match was seen, and it leaves the loop itself as it is: every row is still examined, and a matching one still stores rs.getLong under the same alias. The literal is 0L, so the value is boxed as a Long just like the getLong result. An int zero would put an Integer next to Long values in a map of Object, and a cast to Long on the receiving side would then fail.

The code suggests another place for the defaults, namely getAttributes, which could put all four zeros beside the time aggregates. That would be short, but it would spread the handling of a count over two methods, and the count aliases would have to be repeated far from the queries that produce them. Rewriting the count queries with outer joins so that they yield zero rows would touch SQL that works and risk its results. Handling the absence where the rows are read is the smallest change in behaviour.

Since all four loops need exactly the same treatment, I move the loop into one private method, putCount, which takes the result set and the alias. Repeating the zero rule four times would invite one copy to drift from the others. The alias serves both as the column label and as the map key, which is already true of all four loops. The method lets SQLException pass through, so a failure while reading a count still reaches the catch in getWorkItem and is reported with QS_Msg_004, as it is today. Catching inside the method, as getAttributes does with QS_Msg_012, would change which message appears.

putCount relies on the same locking as the loops did. getWorkItem holds the class lock for the whole run, the new method is private, and it is called only from there. A few comments have to follow: the class comment says each count is stored only for the workstep id in the map, the comment on attributes names the methods that touch it, and the one above the getAttributes call speaks of count loops that no longer sit there.

For callers, the signature is unchanged, and RealTimeQueryDelegate goes on calling getWorkItem with the template id, the workstep name and the two dates. What it may notice is a count of zero where there was none. How the factory treats an absent key today still has to be checked. If it already falls back to zero, the outcome is the same; if it falls back to something else, such as null or a marker value, the returned object changes in the way that is wanted.

A test should pin down three things against a small data set: a workstep with created items but no terminated or waiting ones gives 0 for TERMINATED and INSTANCE; a workstep with items of every kind gives the same counts as before; and a name that matches nothing still passes an empty map to the factory. A case with two worksteps that share a name is useful as well, because the count queries join items to worksteps by name and template id only, so a filtered count returns a row for both ids or for neither, and the result has to be the count from the stored id's row or 0.

@@ -4,7 +4,9 @@
  * builds the column fragments and then assembles five SQL strings from them; clean drops those
  * strings and the shared map so that init can rebuild them. getWorkItem runs the aggregate query,
  * and getAttributes writes its rows into the shared static attributes map. It then runs four count
- * queries and stores each count only for the workstep id that the aggregate query left in the map.
+ * queries, and putCount stores each count for the workstep id that the aggregate query left in the
+ * map, or zero when a count query has no row for that id. When the aggregate query finds no
+ * workstep at all, no zeros are stored and the map stays empty.
  * Every call clears and refills that one map, so getWorkItem is synchronized and hands the factory
  * a copy.
  */
@@ -61,8 +63,8 @@
     private static boolean initialized = false;
 
     /**
-     * Scratch map shared by getWorkItem and getAttributes; it is only touched from getWorkItem,
-     * which holds the class lock.
+     * Scratch map shared by getWorkItem, getAttributes and putCount; the two helpers are only
+     * called from getWorkItem, which holds the class lock.
      */
     private static Map<String, Object> attributes = new HashMap<String, Object>();
     static {
@@ -108,8 +110,8 @@
             pstmtParams.add(new Timestamp(endDate.getTime()));
             pstmt = getPreparedStatement(conn, workItemSql, pstmtParams, 0);
             rs = pstmt.executeQuery();
-            // Stores the id, name, type and time aggregates; the count loops below compare against
-            // the WORKSTEPID stored here, so this call must come first.
+            // Stores the id, name, type and time aggregates; putCount compares against the
+            // WORKSTEPID stored here and needs it to decide on zeros, so this call must come first.
             getAttributes(rs, workItemSql);
             // Each statement is closed before its variable is reused, because the finally block
             // closes only the last one.
@@ -117,45 +119,25 @@
             pstmt.close();
             pstmt = getPreparedStatement(conn, createdSql, pstmtParams, 0);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                // Count rows are grouped by workstep id across every workstep with this name. Only
-                // the row whose id equals the one from the aggregate query is kept, and
-                // Objects.equals also copes with a null id. With no matching row the CREATED key
-                // stays absent.
-                if (Objects.equals(rs.getString(DBConstants.single().col.WORKSTEP_ID), (String) attributes.get(BLConstants.single().WORKSTEPID))) {
-                    attributes.put("CREATED", rs.getLong("CREATED"));
-                }
-            }
+            putCount(rs, "CREATED");
             rs.close();
             pstmt.close();
             // Same pattern for items with status I_COMPLETED; the terminated and instance queries
             // below differ only in their filter and count alias.
             pstmt = getPreparedStatement(conn, completedSql, pstmtParams, 0);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                if (Objects.equals(rs.getString(DBConstants.single().col.WORKSTEP_ID), (String) attributes.get(BLConstants.single().WORKSTEPID))) {
-                    attributes.put("COMPLETED", rs.getLong("COMPLETED"));
-                }
-            }
+            putCount(rs, "COMPLETED");
             rs.close();
             pstmt.close();
             pstmt = getPreparedStatement(conn, terminatedSql, pstmtParams, 0);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                if (Objects.equals(rs.getString(DBConstants.single().col.WORKSTEP_ID), (String) attributes.get(BLConstants.single().WORKSTEPID))) {
-                    attributes.put("TERMINATED", rs.getLong("TERMINATED"));
-                }
-            }
+            putCount(rs, "TERMINATED");
             rs.close();
             pstmt.close();
             // Counts items whose WAIT_TIME is above zero.
             pstmt = getPreparedStatement(conn, instanceSql, pstmtParams, 0);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                if (Objects.equals(rs.getString(DBConstants.single().col.WORKSTEP_ID), (String) attributes.get(BLConstants.single().WORKSTEPID))) {
-                    attributes.put("INSTANCE", rs.getLong("INSTANCE"));
-                }
-            }
+            putCount(rs, "INSTANCE");
             // The factory receives a copy, so clearing the shared map on the next call cannot
             // change what was passed here.
             bswtrs = BSSVOFactory.getRealTimeWorkItemTemplate(new HashMap<String, Object>(attributes));
@@ -191,6 +173,28 @@
         } catch (SQLException sqlex) {
             QSUtil.self().getLogger().info(sql);
             QSExceptionGenerator.generate("QS_Msg_012", "RealTimeBSWorkItemDAO:getAttributes", sqlex);
+        }
+    }
+
+    /**
+     * Stores one count under its alias, which is both the column label and the map key. A grouped
+     * query returns no row for a workstep without qualifying items, so the count of a known
+     * workstep starts at zero and is overwritten when a row for it exists.
+     */
+    private static void putCount(ResultSet rs, String alias) throws SQLException {
+        // Without this key the aggregate query found no workstep, and the map must stay empty. The
+        // key is tested rather than its value because a workstep row may carry a null id.
+        if (attributes.containsKey(BLConstants.single().WORKSTEPID)) {
+            attributes.put(alias, 0L);
+        }
+        String workstepId = (String) attributes.get(BLConstants.single().WORKSTEPID);
+        while (rs.next()) {
+            // Count rows are grouped by workstep id across every workstep with this name. Only the
+            // row whose id equals the one from the aggregate query is kept, and Objects.equals
+            // also copes with a null id.
+            if (Objects.equals(rs.getString(DBConstants.single().col.WORKSTEP_ID), workstepId)) {
+                attributes.put(alias, rs.getLong(alias));
+            }
         }
     }
 
